Sharing an image from the bottom sheet only works when the caller hands over raw base64. Several screens pass a web address or a pushed image value instead, and those shares fail, often by crashing when the decoded bitmap is null. The decoding also runs on the main thread, there is no feedback when WeChat is not installed, and the thumbnail is squashed into a square. Image sharing should accept web addresses, local file paths, data URLs and bare base64. It should load off the main thread and keep the thumbnail's proportions. When WeChat is missing or the image cannot be loaded, the user should see a short toast instead of a crash.

Today the image path through this dialog is narrow. The image-only constructor stores whatever string it gets in `imagePath`. When the chat or moments button is tapped, `shareImage` passes that string straight to `BitmapUtils.decodeBase64Bitmap` on the main thread. The bitmap goes into a `WXImageObject`, is squeezed to a 120 by 120 thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, and is sent through `api.sendReq`. Nothing checks whether the decode produced anything, and nothing checks whether WeChat is on the device.

The callers do not all hand over base64. One web view activity passes a variable called `imgBase64`, which fits what the dialog expects. Another web view activity passes `imageUrl` to the same constructor, and the push-message helper passes `data.get("image")`, which is probably an address as well. A web address is not valid base64, so the decode most likely returns null or throws. With a null bitmap, the very next use in `new WXImageObject(bitmap)` or `createScaledBitmap` fails with a NullPointerException while a button handler is running. That takes down the activity instead of just failing the share.

So I want the image constructor to accept the forms callers actually use and to fail softly. The dialog should download web addresses, read local files, strip a `data:` prefix and decode what follows, and treat anything else as bare base64 the way it does now. If none of those yields a bitmap, the user gets the same "分享失败" toast the link path already shows through `shareListener.onFailure`.

I could route all of this through `ShareManager`, since the link path already uses it and gets result callbacks. But `ShareManager` only appears here with `shareWebPageWithImage`, and I do not want to guess at other methods on it. The direct SDK path in `shareImage` is already written and works for base64. The smaller, safer move is to keep that path and put a loader in front of it. For the same reason I keep using `BitmapUtils.decodeBase64Bitmap` for the base64 case rather than decoding by hand, so existing base64 callers get exactly the decoder they get today. If that utility already tolerates a data-URL prefix, stripping the prefix first is harmless.

Downloading an image means network I/O, which Android forbids on the main thread, and large base64 or file decodes are slow enough to stall the UI anyway. So `shareImage` starts a plain background thread for loading, building the message and calling `sendReq`. The SDK's `sendReq` probably does not care which thread it is called from, since it only hands an intent to the WeChat app. Toasts must be shown on the main thread, so the dialog gets a `Handler` bound to `Looper.getMainLooper()`, and the failure toast is posted through it. The context for that toast is captured before the thread starts. The dialog is dismissed right after `shareImage` returns, but `getContext()` still refers to the hosting activity, so the toast has somewhere to go.

The WeChat-installed check belongs before any of that work, on the calling thread. `createWXAPI` and `registerApp` stay where they are. Right after them, `api.isWXAppInstalled()` decides whether to show "未安装微信" and return. There is no point downloading an image that can never be delivered. The click handlers still post their `CodeNameHolder` event and still dismiss, as they do now, because those lines sit outside `shareImage` and I am not touching them.

The order of checks in the loader matters. Anything starting with `http://` or `https://` is downloaded with `HttpURLConnection`. The connection gets a ten second connect timeout and a fifteen second read timeout, so a dead host cannot hang the thread forever. A response other than `HTTP_OK` counts as a failure, and the stream and connection are closed in `finally` blocks. I avoid try-with-resources because I am not sure of the project's minimum API level. A `file://` prefix is stripped. Then a value that starts with "/" is read with `BitmapFactory.decodeFile`, but only if `new File(path).isFile()` is true. Everything else goes through `stripDataUrlPrefix` and then the base64 decoder.

That file check has a subtle edge case I have to respect. Base64 for a JPEG begins with "/9j/", so a bare base64 string also starts with a slash. Testing only the leading slash would send every JPEG payload to `decodeFile` and break the caller that works today. Requiring `isFile()` keeps those strings on the base64 path. No file exists under such a name, and an absurdly long path simply reports false. A test should pin this down with a short JPEG base64 string and confirm it still decodes.

The loader catches `Exception` together with `OutOfMemoryError` and returns null. A malformed base64 string, a refused connection and an oversized image all end in the same toast instead of a crash. An empty or null value returns null straight away, though the click handlers only call `shareImage` when `TextUtils.isEmpty(imagePath)` is false. Leading and trailing whitespace is trimmed, which cannot hurt base64 and helps with addresses copied out of push payloads.

For the thumbnail, the fixed 120 by 120 scale distorts every non-square image. I want the longer side at 120 and the shorter side scaled by the same factor, clamped to at least one pixel. Take a 1080 by 1920 screenshot. Today it becomes 120 by 120 and looks squashed. With the new rule the scale is 120 / 1920 = 0.0625, so the thumbnail is 67.5 rounded to 68 wide and 120 high. A 60 by 60 image gets scale 2 and still comes out 120 by 120, the same as today. The 120 moves into a named constant, and the full bitmap is still recycled right after the thumbnail is made, as before.

Now some example inputs. Take the web view activity that passes `imageUrl`, with a value like "https://…/poster.png". Today that string goes into `decodeBase64Bitmap`, the result is not usable, and the share dies on a null bitmap. With the new loader the thread downloads the PNG, builds the message and sends it to the session or timeline scene chosen by `toWxScene`. If the device has no WeChat, the user sees "未安装微信" immediately and nothing is downloaded.

Take a value like "data:image/png;base64,iVBOR…" from a web page. Today the whole string, prefix included, reaches the decoder, and whether that works depends entirely on the utility. With the new lines only "iVBOR…" is decoded, so it works either way. A value that is garbage in every form now ends with "分享失败" instead of an exception.

Nothing else in the class needs to change for this. The link constructors never set `imagePath`, so `shareLink`, `ShareState.listener` and the poster branch behave exactly as before. The header comment, which says clicks "decode that data into a bitmap", is no longer accurate and has to describe the accepted forms, the background loading and the toasts. The comment inside `shareImage` about handing the path to the base64 decoder is gone along with the old body. The image constructor gets a short javadoc so callers know a web address or file path is fine.

For tests, beyond the JPEG-prefix case, I want these pinned: a data URL decodes the same as its bare payload, a `file://` path to a real PNG loads, a non-200 response yields the failure toast rather than a crash, and the thumbnail for a 1080 by 1920 bitmap is 68 by 120. The loader, prefix-stripping and thumbnail helpers are static and take plain arguments, so they can be exercised without building the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers a poster, a chat, a moments and a cancel button, and then
- * shares in one of two ways. The image-only constructor sets imagePath, and clicks then decode
- * that data into a bitmap and send it straight through the WeChat SDK. The other constructors
+ * shares in one of two ways. The image-only constructor sets imagePath, which may be a web
+ * address, a local file path, a data URL or bare base64. Clicks then load it into a bitmap off
+ * the main thread and send it straight through the WeChat SDK, showing a toast when WeChat is not
+ * installed or the image cannot be loaded. The other constructors
  * leave imagePath null, and clicks then share a web page through ShareManager. Each share button
  * posts a CodeNameHolder with shareId and then dismisses the dialog. The result of a link share
  * comes back through the static ShareState.listener, which onCreate points at this dialog's
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享弹窗
  */
@@ -62,6 +73,17 @@
 
     private String shareId;
 
+    /**
+     * Longest side of the thumbnail sent along with an image share.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @param imagePath a web address, a local file path (optionally with file://), a data URL or
+     *                  bare base64 image data
+     */
     public ShareDialog(Context context, String imagePath) {
         super(context, R.style.Dialog_Tip);
         this.imagePath = imagePath;
@@ -209,35 +231,114 @@
      * 分享图片到微信
      */
     private void shareImage(SharePlatform platform) {
-        // imagePath is handed to BitmapUtils.decodeBase64Bitmap rather than opened as a file.
-        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imagePath);
         String appId = ShareState.weiboConfig.getAppKey();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
-
-        // 初始化一个WXImageObject对象，填充图片
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        // 初始化WXMediaMessage对象，构造成为消息实体
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
-        msg.thumbData = ShareImageUtils.bitmapToByteArray(thumbBitmap, true);
-
-        // 初始化一个SendMessageToWX.Req对象，填充事务标识字符串、WXMediaMessage对象、分享到朋友圈/好友的flag
-        SendMessageToWX.Req sendMessageToWx = new SendMessageToWX.Req();
-        // The timestamp gives each request its own transaction string.
-        sendMessageToWx.transaction = String.valueOf(System.currentTimeMillis());
-        sendMessageToWx.message = msg;
-        sendMessageToWx.scene = toWxScene(platform);
-
-        // 调用api接口，发送数据到微信
-        api.sendReq(sendMessageToWx);
-
+        if (!api.isWXAppInstalled()) {
+            ToastUtils2.showStyledToastMessage(getContext(), "未安装微信");
+            return;
+        }
+
+        // Loading may touch the network or the disk, so it runs off the main thread and reports
+        // failures back on it.
+        final String source = imagePath;
+        final Context toastContext = getContext();
+        new Thread(() -> {
+            Bitmap bitmap = loadShareBitmap(source);
+            if (bitmap == null) {
+                mainHandler.post(() -> ToastUtils2.showStyledToastMessage(toastContext, "分享失败"));
+                return;
+            }
+
+            // 初始化一个WXImageObject对象，填充图片
+            WXImageObject imageObject = new WXImageObject(bitmap);
+
+            // 初始化WXMediaMessage对象，构造成为消息实体
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            // 设置缩略图，保持原图比例
+            Bitmap thumbBitmap = createThumbnail(bitmap);
+            bitmap.recycle();
+            msg.thumbData = ShareImageUtils.bitmapToByteArray(thumbBitmap, true);
+
+            // 初始化一个SendMessageToWX.Req对象，填充事务标识字符串、WXMediaMessage对象、分享到朋友圈/好友的flag
+            SendMessageToWX.Req sendMessageToWx = new SendMessageToWX.Req();
+            // The timestamp gives each request its own transaction string.
+            sendMessageToWx.transaction = String.valueOf(System.currentTimeMillis());
+            sendMessageToWx.message = msg;
+            sendMessageToWx.scene = toWxScene(platform);
+
+            // 调用api接口，发送数据到微信
+            api.sendReq(sendMessageToWx);
+        }, "share-image").start();
+    }
+
+    /**
+     * Turns the image constructor's value into a bitmap. Web addresses are downloaded, existing
+     * files are read from disk, and anything else is decoded as base64 after dropping a data URL
+     * prefix. Returns null when nothing can be decoded.
+     */
+    private static Bitmap loadShareBitmap(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String trimmed = source.trim();
+        try {
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return downloadBitmap(trimmed);
+            }
+            String filePath = trimmed.startsWith("file://") ? trimmed.substring(7) : trimmed;
+            // JPEG base64 also starts with "/", so only a path naming a real file is read from disk.
+            if (filePath.startsWith("/") && new File(filePath).isFile()) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            return BitmapUtils.decodeBase64Bitmap(stripDataUrlPrefix(trimmed));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String stripDataUrlPrefix(String value) {
+        if (value.startsWith("data:")) {
+            int marker = value.indexOf("base64,");
+            if (marker >= 0) {
+                return value.substring(marker + "base64,".length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIZE and the shorter side by the same factor.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = THUMB_SIZE / (float) Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
